The wrappers that place a caller's script inside a block produce broken or messy JavaScript when that script spans several lines or does not end in a line break. `checkIfThisForm` glues its closing brace onto the last line of the inner script. If that line ends in a `//` comment, the brace is commented out and the page script fails to parse. `encloseWithTry` indents only the first line of a multi-line block, and it leaves a blank line when the block already ends with a line break. Inner scripts should always be properly closed and consistently indented, however their line breaks are laid out.

Two helpers in this class wrap a script they receive from the caller. `encloseWithTry` writes `"  " + blockScript` and `"  " + catchScript` with `appendLF`. `checkIfThisForm` writes its opening `if (form.name=='...'){` line, then uses plain `append(checkScript)`, then `appendLF("}")`. Both treat the inner script as a single line, but callers usually build it from several `appendLF` calls or from other generators in this class. The guard builders here all end in a line break.

The real defect is in `checkIfThisForm`. Its own comment admits the caller must supply the final line break. If the caller does not, the closing brace lands on the same line as the last statement. Take the inner script `doCheck(form); // required fields` and the form `search`. Today the output is `if (form.name=='search'){`, a line break, then `doCheck(form); // required fields}`. The brace sits inside the comment, so the `if` block is never closed, and the whole generated function is a syntax error. Even without a comment, output like `return;}` is fragile and hard to read when debugging page scripts.

`encloseWithTry` does not break parsing, but it has the same root cause. For the block `a();` line break `b();` line break, it produces `try{`, `  a();`, `b();`, an empty line, and then `}catch(error){`. Only the first line is indented, and the trailing line break of the block plus the one from `appendLF` leave a blank line. The comment above it even documents the first-line-only indent as known behaviour. Some callers pass a multi-line `sb.toString()` as the block, so this shows up in real output.

I want one shared rule for how inner scripts are placed. The script is split into lines on any of `\r\n`, `\n` or `\r`. One trailing line break does not count as an extra empty line. Each non-blank line is written with a two-space indent through `appendLF`, and whitespace-only lines become empty lines. Because every line, including the last, goes through `appendLF`, whatever the wrapper writes next starts on a new line. That makes the closing brace safe regardless of the caller. I put this in a private static helper taking the `StringBufferEx` and the script, and use it for the try block, the catch block and the form check.

Another option is to keep `append` in `checkIfThisForm` and only add a line break when the script lacks one. That fixes the parse failure but leaves the two wrappers with different indentation behaviour. Doing the split once keeps the output uniform and removes the need for both explanatory comments, which become false and are replaced.

The helper must keep today's treatment of odd inputs where that matters. A null script currently turns into the text `null` through string concatenation. I keep that by splitting `String.valueOf(script)`, so a null block still yields an indented `null` line, not an exception. An empty script now contributes no line at all, where `encloseWithTry` used to emit a line holding only two spaces. That is a whitespace-only difference. For `checkIfThisForm` an empty script already produced the brace right after the opening line, and it still does. I split with limit -1 so that interior empty lines are preserved, then drop only the final empty element produced by one trailing line break. A script ending in two line breaks therefore keeps one blank line, as the caller apparently intended.

Callers keep the same signatures and get the same statements in the same order. Only whitespace and line placement differ, plus the now-closed brace in the comment case. With the new lines, the form example becomes `if (form.name=='search'){`, `  doCheck(form); // required fields`, `}`. The try example becomes `try{`, `  a();`, `  b();`, `}catch(error){`, then the indented catch line and `}`.

A test should cover several cases. An inner script ending in a `//` comment still gets its brace on its own line. A multi-line block indents every line. A block that already ends in a line break produces no blank line before `}catch(error){`. Input with `\r\n` separators is split the same way as `\n`. A null block still renders as `null` inside the try.

@@ -70,10 +70,10 @@
     public static String encloseWithTry(String blockScript,String catchScript){
         StringBufferEx sb = new StringBufferEx();
         sb.appendLF("try{");
-        // Only the first line of a multi-line block gets the two-space indent.
-        sb.appendLF("  " + blockScript);
+        // Every line of the block and of the catch script gets the two-space indent.
+        appendIndented(sb, blockScript);
         sb.appendLF("}catch(error){");
-        sb.appendLF("  " + catchScript);
+        appendIndented(sb, catchScript);
         sb.appendLF("}");
         return sb.toString();
     }
@@ -95,9 +95,8 @@
     public static String checkIfThisForm(String searchForm, String checkScript) {
         StringBufferEx formScript = new StringBufferEx();
         formScript.appendLF("if (form.name=='" + searchForm + "'){");
-        // This is append, not appendLF, so checkScript needs its own closing line break or the "}"
-        // joins its last line.
-        formScript.append(checkScript);
+        // Each line of checkScript ends in a line break, so the "}" always starts its own line.
+        appendIndented(formScript, checkScript);
         formScript.appendLF("}");
 
         return formScript.toString();
@@ -124,6 +123,26 @@
         return JStr.verifyNotEmpty(name, "_" + caption);
     }
     
+    /**
+     * Appends the script line by line, each non-blank line indented by two spaces and every line
+     * ended with a line break, so that whatever is appended next starts on a new line.
+     */
+    private static void appendIndented(StringBufferEx sb, String script) {
+        String[] lines = String.valueOf(script).split("\r\n|\n|\r", -1);
+        int count = lines.length;
+        // A single trailing line break leaves an empty last element, which is not a line of its own.
+        if (count > 0 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            if (lines[i].trim().length() == 0) {
+                sb.appendLF("");
+            } else {
+                sb.appendLF("  " + lines[i]);
+            }
+        }
+    }
+
     public static String warnOnBlank(DasSpec spec){
         StringBufferEx sb = new StringBufferEx();
         // Unlike the other guards here, this one returns false rather than a bare return.
